A school message row always shows the whole message body. Long notices therefore stretch a single row over much of the screen and push the other messages and the receipt button far down, which makes the list hard to scan. Long content should start trimmed to a few lines with an ellipsis, and tapping it should show the full text; tapping again trims it. A row the reader has opened should stay open when the same message is bound again, for example after its receipt state changes. A recycled row showing a different message must not inherit that state.

Today `bind` hands `attendanceMsg.content` to `txtContent.setText` and does nothing else with the view except set its background through `af.a`. Nothing in the binding limits the number of lines, and the row layout probably doesn't either, so a message is as tall as its text. For short attendance notices that is fine. For a longer school announcement, one row can take up most of the screen, and the receipt area under it scrolls out of view.

The fix belongs here because this holder is the only place that knows which message a row shows and how its content is laid out. I want two display states for the content: collapsed, at most a fixed number of lines ending in an ellipsis, and expanded, the full text. Tapping the content switches between them.

The main design question is where the expanded state lives. The item type is the natural home, but it is defined elsewhere. Other code probably builds and compares items, and adding a mutable UI flag there would reach well beyond this file. The holder already keeps per-row state: `studentID` and `msgID` are overwritten on every bind so that the receipt click handler, wired once in the constructor, always acts on the current message. I follow the same pattern. I add a `contentExpanded` boolean next to those IDs, and the content click handler is set once in the constructor and reads that field at click time.

Holders are recycled, so a field on the holder would otherwise carry one message's expansion over to whatever message the holder shows next. So `bind` has to decide whether it is rebinding the same message or a new one, and that check must happen before `this.msgID` is overwritten. I compare the incoming `attendanceMsg.msgID` with the stored one using `TextUtils.equals`. If they differ, the content collapses. If they match, the current state stays, so a row the reader opened doesn't snap shut when the adapter rebinds it after the receipt state changes.

There is one trap in that comparison. `TextUtils.equals(null, null)` is true, and so is comparing two empty strings. Two unrelated messages that both lack an ID would look like the same message, and an expanded state could leak from one to the other. So I treat an empty incoming ID as "not the same message", which means such messages always start collapsed. Tapping still works for them, because the toggle itself does not depend on the ID. They just don't keep their state across rebinds. This matches the click handler's existing caution about empty IDs without copying its refusal to act.

The state has to be applied in two places: at the end of the content section of `bind`, right after the text is set, and in the click handler after the flag is flipped. Both call a small private method. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines` to a constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. Doing this on every bind matters: because views are recycled, a `TextView` that was expanded for a previous message still carries its old line limit until someone resets it. `TextUtils` is already imported, so the truncation enum needs no new import.

I considered detecting overflow so that only content that actually exceeds four lines becomes tappable. That needs the laid-out text, so the check would have to be posted until after measurement, and it would race with recycling. A simple toggle on every row is more robust. For short content, collapsed and expanded look identical, and a tap changes nothing visible. I prefer that to a fragile post-layout check.

I also considered making the whole row or the receipt area the toggle target. The receipt area already has its own meaning: it reports `listener.k(studentID, msgID)`. Overloading it would be wrong. The content bubble is what the reader is looking at when they want more text, so it is the right target. One side effect is that the content view now consumes its own clicks. If some outer code puts a click listener on the row's root view, taps on the content would no longer reach it. I don't expect such a listener for this row, since the only action wired here is the receipt, but that should be checked in the adapter.

The constant is four lines. That is enough for typical attendance notices, which fit completely, while long announcements are trimmed to a readable preview. It is a private constant, so it can be tuned later without touching anything else.

Two examples. First, a holder binds message "A" whose content wraps to ten lines. Today the row shows all ten. With the new code, `sameMessage` is false (assuming the holder previously showed another message or nothing), `contentExpanded` becomes false, and the row shows four lines ending in an ellipsis. The reader taps it, the flag flips to true, and all ten lines appear. Then the receipt is sent and the adapter rebinds the row with message "A". `TextUtils.equals("A", "A")` holds, so the flag stays true and the row stays expanded.

Second, the same holder is recycled for message "B" with twelve lines. The IDs differ, so the flag resets to false and "B" shows four lines, even though the holder's `TextView` was last in its expanded configuration. Rebinding a message whose `msgID` is empty always yields four lines, whatever happened before.

None of this changes anything callers rely on. `create`, `b` and `bind` keep their signatures. The receipt visibility, enabled state and label logic is untouched, and the generated view binding still finds the same annotated fields. The class comment describes what a row shows, so I extend it with a sentence about collapsing and when the state is kept or reset.

A test should pin down a few things. After binding long content, `txtContent.getMaxLines()` equals four. After a click on `txtContent`, it is `Integer.MAX_VALUE` and the ellipsize mode is null. Rebinding the same `msgID` keeps the expanded values. Binding a different `msgID`, or an item whose `msgID` is empty, restores four lines and end truncation. Finally, a click on the receipt area still calls `listener.k` with the bound IDs and does not touch the content state.

@@ -3,7 +3,9 @@
  * and time, the content background, and a receipt area whose visibility, enabled state and label
  * come from the item. The IDs of the last bound message are kept in fields, so the receipt click
  * handler, wired once in the constructor, reports the row's current student and message to the
- * listener given to create.
+ * listener given to create. Long content is collapsed to a few lines and expands or collapses when
+ * tapped; the expansion survives rebinding the same message but is reset when the holder shows a
+ * different one.
  */
 package com.pridano.edu.ui.message.school;
 
@@ -58,6 +60,18 @@
     private String studentID;
     private String msgID;
 
+    /**
+     * Number of content lines shown while a message is collapsed. Longer content is cut off with an
+     * ellipsis until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the content of the message in msgID is shown in full. Kept only while the holder
+     * shows that message; binding a different message collapses it again.
+     */
+    private boolean contentExpanded;
+
     @Override
     public void b(adk object) {
         // The cast throws ClassCastException if anything other than a SchoolMessageItem is passed
@@ -67,6 +81,13 @@
 
     public void bind(SchoolMessageItem item) {
         AttendanceMsg attendanceMsg = item.getMessage();
+        // Must be decided before msgID is overwritten. A message without an ID can't be matched
+        // against the previous one, so it always starts collapsed.
+        boolean sameMessage = !TextUtils.isEmpty(attendanceMsg.msgID)
+                && TextUtils.equals(this.msgID, attendanceMsg.msgID);
+        if (!sameMessage) {
+            contentExpanded = false;
+        }
         this.studentID = attendanceMsg.studentID;
         this.msgID = attendanceMsg.msgID;
 
@@ -77,6 +98,7 @@
 
         // 显示内容
         txtContent.setText(attendanceMsg.content);
+        applyContentExpansion();
 
         // 时间
         txtTime.setReferenceTime(attendanceMsg.eventTime);
@@ -99,6 +121,29 @@
         txtDetails.setText(item.isReceiptEnabled() ? context.getString(R.string.message_clazz_receipt) : context.getString(R.string.message_clazz_receipted));
     }
 
+    /**
+     * Flips the content of the bound message between collapsed and full.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentExpansion();
+    }
+
+    /**
+     * Applies contentExpanded to txtContent: the full text without an ellipsis when expanded, at
+     * most COLLAPSED_MAX_LINES lines ending in an ellipsis otherwise. Called on every bind because
+     * a recycled view still carries the line limit of the message it showed before.
+     */
+    private void applyContentExpansion() {
+        if (contentExpanded) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private SchoolMessageHolder(ViewGroup parent, final aet listener) {
         super(parent, R.layout.adapter_school_message_default);
         this.context = parent.getContext();
@@ -113,6 +158,15 @@
                 }
             }
         });
+
+        // Tapping the content switches between the collapsed and the full text of the message
+        // currently bound; like the receipt handler, it reads the holder's state at click time.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     /**
